When the product load for a newly chosen category fails, returns an error, or returns no titles at all, the product spinner keeps the previous category's products. A query can then be sent pairing one category with another category's product. The product list should be empty in those cases instead.

Today the product callback only touches the product spinner inside the successful branch. There, productItem is cleared and the adapter is rebuilt inside the filtering loop, once per title. Outside that branch nothing happens. A non-success response and onFailure only dismiss the dialog, so the spinner keeps whatever the last successful load put there. Take this case: Cars is selected and the spinner shows A and C, then the user picks Bikes and the request fails. The spinner still offers A and C under Bikes, and send writes "Product Category: Bikes" followed by "Product Name: A". Even a successful but empty response goes wrong. productItem is cleared, but the loop never runs, so the spinner is never rebound. The old adapter then sits over a list that was emptied without being rebuilt, and probably still shows stale entries.

My fix is to clear productItem and bind a fresh adapter in every outcome. I move the clear ahead of the success check and bind the adapter once, after the filtering, so it runs whether or not the response succeeded. onFailure gets the same clear and rebind. Binding after the loop also stops the adapter being recreated once per title, and an empty response now rebinds too. I considered leaving the old list in place after a failure, since it is data the user saw, but it belongs to a category that is no longer selected, so keeping it is never correct.

After the change, the failure case above leaves the product spinner empty. Its getSelectedItem is then null, and send already turns that into an empty "Product Name: " line. A successful response with Cars selected and titles A (Cars), B (Bikes), C (Cars) still ends with A and C, in response order, as before. The productItem field comment says only product responses clear it, so I update it to cover failures as well. The category callback is untouched.

A test should select a category whose title load fails, or returns an empty list, after an earlier load filled the spinner. It should then assert that the draft's product name is empty. It should also check that the Cars example still yields A and C.

@@ -58,8 +58,8 @@
     private ProgressDialog pDialog;
 
     /**
-     * Product names for the selected category; every product response clears and refills it, and
-     * it backs the product spinner.
+     * Product names for the selected category; every product load clears it, even a failed one,
+     * a successful response refills it, and it backs the product spinner.
      */
     ArrayList<String> productItem = new ArrayList<>();
 
@@ -211,14 +211,14 @@
             public void onResponse(Call<List<ProductTitleModel>> call, Response<List<ProductTitleModel>> response) {
                 Log.d("RESPONSEAPI",""+response.toString());
                 pDialog.dismiss();
+                // Clearing first drops the previous category's products, whatever the outcome, so
+                // switching category never leaves the old category's list behind.
+                productItem.clear();
                 if (response.isSuccessful()){
 
                     productTitleModelArrayList = (ArrayList<ProductTitleModel>) response.body();
 
                     Log.d("NAMEARRAY",""+productTitleModelArrayList.size());
-                    // Clearing first drops the previous category's products, so switching category
-                    // never mixes the two lists.
-                    productItem.clear();
 
                     // Keep only the items belonging to the selected category
                     for (int i = 0; i < productTitleModelArrayList.size(); i++) {
@@ -228,19 +228,22 @@
                             Log.d("NAMEARRAY",""+productTitleModelArrayList.get(i).getItemCategoryName());
                             productItem.add(productTitleModelArrayList.get(i).getItemName());
                         }
-                        // The adapter is rebuilt over productItem on each pass, so after the last
-                        // pass the spinner is bound to the complete filtered list.
-                        adapter=new SpinnerAdapter(CustomerQuery.this,productItem);
-                        prdtLst.setAdapter(adapter);
-
                     }
 
                 }
+                // Bound once after filtering, so an empty or unsuccessful response also leaves the
+                // product spinner empty rather than showing stale products.
+                adapter=new SpinnerAdapter(CustomerQuery.this,productItem);
+                prdtLst.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<List<ProductTitleModel>> call, Throwable t) {
                 pDialog.dismiss();
+                // The previous category's products no longer apply, so the spinner is emptied.
+                productItem.clear();
+                adapter=new SpinnerAdapter(CustomerQuery.this,productItem);
+                prdtLst.setAdapter(adapter);
                 Log.d("ERROR",""+t.getMessage());
             }
         });
